A training component carries a rank and a recommended time, but nothing relates a component to its siblings. A screen that walks a training has to sort the components and add up their times itself to know which one is due, and taking list position for the rank gives wrong answers.

We want components to be obtainable in training order without disturbing the caller's list, the start time of a component within its training, and the component that is due at a given elapsed time. Existing accessors and parcelling must behave as they do now.

The class is a plain DTO: it hands out what it was given. `getOrder()` returns the stored `order` and `getRecommendedTime()` returns the stored `recommendedTime`, and neither says anything about how the values of several components fit together. Both numbers only become useful when sibling components are put side by side, and that step is missing here.

The gap matters because list position and rank are separate things. `setOrder` accepts any integer, so nothing in it ties the value to where the component sits in a list. `PlanChooserDetailsScreen` loops over `rte.getComponents()`, so it takes whatever sequence that list has. If the server always sends the list sorted, this is harmless, but that is an assumption I still have to check.

Take a training whose list is Cooldown with order 3 and time 300, Warmup with order 1 and time 600, and Main with order 2 and time 1200. Today I can read those six numbers through the accessors and nothing more. A caller who sums times in list sequence concludes that Cooldown starts at 0 and Warmup at 300, which contradicts the ranks the components carry.

With the new methods the same list sorts to Warmup, Main, Cooldown. Their start times come out as 0, 600 and 1800. An elapsed time of 599 yields Warmup, 600 yields Main, 1800 yields Cooldown, and 2100 yields null because the training is over by then. The original list still begins with Cooldown afterwards.

I considered implementing `Comparable` on the class. That would declare rank to be the natural ordering, and two different components with equal ranks would then compare as 0 while not being equal, which surprises anyone who puts them in a sorted set. A named comparator, `BY_ORDER`, says exactly what it sorts by and leaves the class declaration alone.

Inside the comparator I compare with less-than and greater-than and do not subtract. Subtraction is shorter, but with a left rank of `Integer.MIN_VALUE` and a right rank of 1 it wraps around to a positive number and reverses the answer. `Integer.compare` would also be correct, but it is missing on older Android API levels, and I do not know the minimum level this app supports, so the explicit form is the safe one.

Ties deserve a decision, since several components could share a rank, for instance when the value was never set and all of them hold 0. `Collections.sort` is stable, so equal ranks keep their list sequence. For a training with no useful ranks, the result is therefore simply the list as it arrived, which is the most sensible fallback.

Sorting has to happen on a copy. The caller's list probably belongs to the parent training entry, and reordering it as a side effect of a question such as which component is due would change what other screens display. `sortedByOrder` therefore builds a fresh `ArrayList` from its argument and sorts that. The components inside are the same instances, so nothing in the tree is duplicated.

For the lookup by time I treat each component as a half-open interval: it includes its start and excludes its end. At the boundary value 600 exactly one component is due, Main, and not both neighbours. It also means that a component with a recommended time of 0 is never due, which is right for something that takes no time. An elapsed time below zero needs its own check: without it, -1 would be less than the end of a zero-length first component and would wrongly select it.

A negative recommended time makes no sense, but the accessor gives no guarantee against one. Left alone, it would pull every later component backwards and make intervals overlap. I count it as 0 on the timeline through one small private helper that both calculations share, so they cannot drift apart. `getRecommendedTime()` itself keeps returning the stored value, because callers that read it today should see no difference.

The running sums are `long`. Realistic trainings would never overflow an `int`, but the widening costs nothing and removes the question. The elapsed time parameter is a `long` too, and a caller holding an `int` can pass it unchanged. I do not name a unit, since nothing near the accessors states one; the comments say only that every time uses the same unit as the recommended time.

`startTimeWithin` finds the component by identity. Matching by name or rank would be ambiguous when two components share either. The consequence is that a component rebuilt from a parcel is a different object from the one in an older list, and asking across the two gives -1. I document that, and I prefer -1 to an exception because it follows the familiar convention of `indexOf` and cannot be confused with a real start time, which is never negative.

The helpers that take a list are static and the instance method needs a parameter, so none of them looks like a bean property. That is deliberate: the DTO is probably filled by a JSON mapper, and a parameterless getter for a derived value might start appearing in serialized output. No instance field is added either, so there is nothing new to parcel. The remaining work is documentation: the class comment and the two accessors should tell readers that rank decides the sequence and where to find the calculations.

Tests should pin the unsorted three-component example, including starts of 0, 600 and 1800 and lookups at 599, 600 and 2100. They should also cover equal ranks keeping list sequence, the argument list staying as it was, an empty list giving null, an elapsed time of -1 giving null even with a zero-length first component, a negative recommended time counting as 0, extreme ranks sorting correctly, and a component outside the list reporting -1. All of this runs on ordinary objects through the setters, so no parcel is needed.

@@ -12,14 +12,37 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * DTO for trainingComponent.
+ * <p>
+ * The components of one training follow each other by their order value, not by their position in
+ * the list that holds them. See {@link #sortedByOrder(List)}, {@link #startTimeWithin(List)} and
+ * {@link #findAtTime(List, long)} for working with a whole training.
  */
 public class ContentTrainingsComponent implements Parcelable
 {
 
+    /**
+     * Compares components by their order value, lowest first.
+     */
+    public static final Comparator<ContentTrainingsComponent> BY_ORDER = new Comparator<ContentTrainingsComponent>()
+    {
+        @Override
+        public int compare(ContentTrainingsComponent left, ContentTrainingsComponent right)
+        {
+            // Not a subtraction, because that could overflow.
+            if (left.order < right.order)
+            {
+                return -1;
+            }
+            return left.order > right.order ? 1 : 0;
+        }
+    };
+
     private String name;
 
     private String description;
@@ -70,6 +93,12 @@
         this.description = description;
     }
 
+    /**
+     * Returns the recommended time exactly as it was set. The timeline methods count a negative
+     * value as 0.
+     * 
+     * @return the recommended duration of this component.
+     */
     public int getRecommendedTime()
     {
         return recommendedTime;
@@ -90,6 +119,12 @@
         this.trainingComponentColor = trainingComponentColor;
     }
 
+    /**
+     * Returns the rank of this component among the components of its training. A list of components
+     * is not necessarily sorted by it, use {@link #sortedByOrder(List)} for that.
+     * 
+     * @return the rank, lower values come first.
+     */
     public int getOrder()
     {
         return order;
@@ -98,6 +133,78 @@
     public void setOrder(int order)
     {
         this.order = order;
+    }
+
+    // //////////////////////////////
+    // /// Timeline related
+    // /////////////////////////////
+
+    /**
+     * Returns the components in training order. Components with the same order value keep their
+     * relative position.
+     * 
+     * @param components the components of one training, this list is not modified.
+     * @return a new list holding the same components.
+     */
+    public static List<ContentTrainingsComponent> sortedByOrder(List<ContentTrainingsComponent> components)
+    {
+        List<ContentTrainingsComponent> sorted = new ArrayList<ContentTrainingsComponent>(components);
+        Collections.sort(sorted, BY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Finds the component that is due at a point of the training. A component is due from its start
+     * time up to, but not including, its end.
+     * 
+     * @param components the components of one training, in any sequence.
+     * @param elapsedTime the time since the training began, in the unit of the recommended time.
+     * @return the component, or null if the time is negative or the training is already over.
+     */
+    public static ContentTrainingsComponent findAtTime(List<ContentTrainingsComponent> components, long elapsedTime)
+    {
+        if (elapsedTime < 0)
+        {
+            return null;
+        }
+        long end = 0;
+        for (ContentTrainingsComponent component : sortedByOrder(components))
+        {
+            end += component.timelineLength();
+            if (elapsedTime < end)
+            {
+                return component;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds up the recommended times of all components that come before this one.
+     * 
+     * @param components the components of one training, in any sequence. This very instance has to
+     *            be among them, a copy read from a parcel does not count.
+     * @return the start time in the unit of the recommended time, or -1 if this component is not in
+     *         the list.
+     */
+    public long startTimeWithin(List<ContentTrainingsComponent> components)
+    {
+        long start = 0;
+        for (ContentTrainingsComponent component : sortedByOrder(components))
+        {
+            if (component == this)
+            {
+                return start;
+            }
+            start += component.timelineLength();
+        }
+        return -1;
+    }
+
+    private int timelineLength()
+    {
+        // A negative time would move all later components backwards.
+        return Math.max(0, recommendedTime);
     }
 
     // //////////////////////////////
